A video record carries duration, file size and modification time, but nothing about the picture: how many pixels it has, or whether a phone clip was shot upright. A screen that wants to show the resolution or lay out a portrait clip has to open the file itself each time. The record should hold frame size and rotation, set by a caller or read from the video file, and report width, height, a resolution text and orientation as the viewer sees them. Unknown must stay distinguishable. The values must survive parcelling and appear in the record's text form.

The record describes a video as a file and hardly at all as a picture. Its fields include a path, a parent directory, a postfix, a duration and a thumbnail id, and its text form adds file size and creation time. Nothing in it says how wide or tall the frames are, or which way up they should be shown. Any screen that needs this must work from the path and open the video on its own.

Rotation is what makes this more than two extra integers. Phones commonly store an upright clip as landscape frames plus a turn to apply on playback. Someone who reads only the frame size of such a clip sees 1920 by 1080 and takes it for landscape. If the record held width and height alone, every consumer would have to know about the turn and repeat the same swap, and some would forget. So I want the raw facts stored and the swap done in one place.

I keep three integers: videoWidth and videoHeight for the frames as stored, and rotation for the clockwise turn. The alternative is to store already swapped dimensions and drop the rotation. That loses information a player or transcoder may want, and it makes the result depend on the order in which size and rotation arrive. With raw values, getDisplayWidth and getDisplayHeight work out the answer when asked, so a caller may set the two in either order.

Unknown needs a clear meaning, because a new record starts with zeros and many records may never get a size. Zero already plays that part for the duration: the chooser adapter tests getDuration against 0 before using it. I follow that convention, and hasVideoSize puts it into words. A size with only one side known is useless, so width and height go in together through setVideoSize, and if either is zero or negative both become 0. A call with 1280 and 0 therefore leaves 0 and 0, not a lone width that looks half valid.

Rotation gets normalised on the way in. Some sources express a quarter turn to the left as -90 and others as 270, and the swap test should not care. Taking the remainder by 360, adding 360 and taking the remainder again maps -90 to 270 and 450 to 90, while 0, 90, 180 and 270 stay as they are. The sideways test then asks whether the remainder by 180 is 90, which holds for 90 and 270 only. An odd angle such as 45 is kept but causes no swap, which is the least surprising result for something no ordinary recorder writes.

Take a clip with frames of 1920 by 1080 and a turn of 90. Today the record has no place for any of these numbers; its text form goes from duration straight to thumbnailId, and two such clips shot in different orientations cannot be told apart by shape. With the new members getDisplayWidth gives 1080, getDisplayHeight gives 1920, getResolution gives "1080x1920" and isPortrait is true. The same frames with a turn of 0 give "1920x1080" and isPortrait is false.

A record nobody has filled in gives display sides of 0, an empty resolution text and false from isPortrait. The comparison there is strict, so a square video also counts as not portrait. A layout that treats unknown differently from landscape has hasVideoSize to ask first. I prefer the empty text to "0x0", because a label bound straight to it then shows nothing and not something that reads like a measurement.

For filling the values, the loader already hands the record a File when it sets the creation time, so reading the picture data from a File fits how the record is used. readVideoSize does this with MediaMetadataRetriever, which is part of the platform and reports width, height and rotation as strings. I keep it separate from setVideoSize because it does real work and can fail, and because a caller that already has the numbers from a media query should not pay for opening the file. Its comment says to call it off the main thread.

I do not hook the read into an existing setter. Opening every video during a scan could slow the list down noticeably, and callers of today's setters have not asked for that cost. Records therefore keep an unknown size until some code chooses to fill it, most likely the loader or the screen that shows a selected clip. Wiring that up belongs to those callers and is not part of what the record itself has to offer.

Failure has to be harmless, since a device folder can hold truncated or mislabelled files. A null or missing file gives false before any retriever is created. A file the platform cannot parse makes setDataSource throw a runtime exception, which I catch, print and turn into false. An audio-only file has no width entry, so the parsed width is 0 and the result is false as well. In all of these cases the earlier values stay, because both setters run only after width and height are known to be positive.

The retriever holds native resources, so it must be released on every path, including the failing ones. The signature of release depends on the SDK the code is compiled against: newer ones declare an IOException, older ones do not. Catching IOException by name would not compile against the older form, and catching nothing would not compile against the newer one. A small helper that catches Exception works with both, and it also stops a failing release from hiding the result of the read.

The metadata strings need one more helper. extractMetadata returns null when a key is absent, which is normal for rotation, and a broken container could in principle give text that is no number. parseMetadata turns both into 0. For rotation this means no turn, the right reading of a missing entry, and for width or height it falls into the check that reports failure. Nothing beyond that needs special treatment.

Parcelling is the part that breaks silently if done carelessly. The constructor reads by position, so the three new integers must sit at the same point on both sides. I put them right after the duration in the reads and the writes, before the thumbnail id, and bring the comment that spells out the order in line with that. Parcels are meant for passing data between running components, not for storage, so a longer layout should be safe; it still has to be checked that no code marshals these records to disk.

A test should pin down the swap for each of 0, 90, 180 and 270, the normalising of -90 to 270, and the reset to unknown when one side is not positive. A parcel round trip with distinct values for duration, width, height, rotation and thumbnail id would catch any mismatch in order, since a shift would put a wrong number in a neighbouring field. For reading, a missing file and a text file renamed as a video should both return false and leave a previously set size alone. A real upright clip on a device covers the successful case.

@@ -1,5 +1,6 @@
 /*
- * Parcelable record for one video file on the device, filled field by field by callers. The name,
+ * Parcelable record for one video file on the device, filled field by field by callers, who can
+ * also have the frame size and rotation read from the video file. The name,
  * fullName and path setters pass their value through a byte round trip, and setCreateTime can take
  * the last-modified time from a File. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, and CREATOR is how Android rebuilds instances from a Parcel.
@@ -7,6 +8,7 @@
  */
 package com.system.view.dao;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,16 @@
     private String postfix = "";
 	private int duration;
     /**
+     * Size in pixels of the frames as stored, before rotation is applied. Both are 0 while the
+     * size is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Clockwise turn in degrees to apply to the frames for display, from 0 to 359.
+     */
+    private int rotation;
+    /**
      * thumbnailId and pathRoot have package access, so code in com.system.view.dao can set them
      * without going through the setters.
      */
@@ -43,7 +55,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, name, fullName, path,
-     * parentDir, postfix, duration, thumbnailId, pathRoot, size, createTime, then select as one
+     * parentDir, postfix, duration, videoWidth, videoHeight, rotation, thumbnailId, pathRoot,
+     * size, createTime, then select as one
      * byte. Adding or moving a field needs the same change in both places.
      */
     protected VideoMsg(Parcel in) {
@@ -54,6 +67,9 @@
         this.parentDir = in.readString();
         this.postfix = in.readString();
         this.duration = in.readInt();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
+        this.rotation = in.readInt();
         this.thumbnailId = in.readInt();
         this.pathRoot = in.readString();
         this.size = in.readLong();
@@ -150,6 +166,82 @@
 		this.duration = duration;
 	}
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Sets the size of the stored frames, before rotation. A size with only one usable side is of
+     * no help, so if either value is not positive the whole size becomes unknown.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        } else {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+        }
+    }
+
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any number of degrees and keeps the equal turn from 0 to 359, so -90 becomes 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * A quarter turn to either side swaps width and height on screen.
+     */
+    private boolean isSideways() {
+        return rotation % 180 == 90;
+    }
+
+    /**
+     * Width as the viewer sees it, after rotation, or 0 if the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as the viewer sees it, after rotation, or 0 if the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * True if the video is taller than wide on screen. Square videos and videos of unknown size
+     * are not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * The size on screen as text, for example 1080x1920, or an empty string if it is unknown.
+     */
+    public String getResolution() {
+        if (!hasVideoSize()) {
+            return "";
+        }
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -167,6 +259,40 @@
         }
     }
 
+    /**
+     * Reads frame size and rotation from the video file. This opens and parses the file, so call
+     * it off the main thread.
+     *
+     * @return true if the size was read; otherwise size and rotation keep their earlier values
+     */
+    public boolean readVideoSize(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int degrees = parseMetadata(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            setVideoSize(width, height);
+            setRotation(degrees);
+            return true;
+        } catch (RuntimeException e) {
+            // setDataSource throws unchecked exceptions for files the platform cannot parse.
+            e.printStackTrace();
+            return false;
+        } finally {
+            release(retriever);
+        }
+    }
+
     public String getPostfix() {
         return postfix;
     }
@@ -210,6 +336,9 @@
                 ", path='" + path + '\'' +
                 ", parentDir='" + parentDir + '\'' +
                 ", duration=" + duration +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
+                ", rotation=" + rotation +
                 ", thumbnailId=" + thumbnailId +
                 ", size=" + size +
                 ", createTime=" + createTime +
@@ -231,6 +360,9 @@
         dest.writeString(this.parentDir);
         dest.writeString(this.postfix);
         dest.writeInt(this.duration);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
+        dest.writeInt(this.rotation);
         dest.writeInt(this.thumbnailId);
         dest.writeString(this.pathRoot);
         dest.writeLong(this.size);
@@ -240,6 +372,31 @@
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Metadata values arrive as text, and a missing entry as null. Both a missing entry and text
+     * that is not a number count as 0.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare IOException on release and older ones do not, so only the
+            // general type compiles against both.
+            e.printStackTrace();
+        }
+    }
+
     public static final Parcelable.Creator<VideoMsg> CREATOR = new Parcelable.Creator<VideoMsg>() {
         @Override
         public VideoMsg createFromParcel(Parcel source) {
